The restart test checks only half of what it saves. The 4x4 game is reloaded and compared cell by cell. The 6x6 solver board, with the 6 typed into it, is never opened after the relaunch; it is only listed and deleted. A broken save or load of solver boards would therefore pass unnoticed. The test should also reload the solver save after the restart, confirm it comes back in solver mode with the same cell labels, and confirm that closing it again puts it back in the saved-games list. After that, the existing deletion and "none left" checks should still run.

Before the restart, the test builds two unfinished boards. For the 4x4 game it records every cell's label and level and the solution after the check has settled. After the relaunch it loads that save, asserts `solverMode` is false, and compares the solution, labels and levels. For the solver board, the only interaction is `Emulator.key(solver, Canvas.KEY_NUM6)` before closing through menu item 3 and the ad screen. After the relaunch it is only seen as a list entry whose text starts with "6 x 6, Solver", and then it is deleted with "Löschen". Nothing confirms that the digit typed into the solver board, or the solver mode itself, survives the record store.

I want the solver save treated like the game save. First, right after the 6 is typed, I settle and record the labels of all 36 cells through `Emulator.cells(solver)`. Levels are left out here on purpose. The solver board never runs a check, so its levels carry nothing the test has shaped, and comparing them adds little beyond noise. Labels are where the typed digit shows, so they are what must come back.

After the restart, the test leaves the loaded 4x4 board with `Emulator.showMainMenu()`. It already relies on that not saving the game again, since the list afterwards is expected to start with the solver entry and to be emptied by a single "Löschen". From there it opens "gesp. Sudokus", asserts the list holds exactly one entry starting with "6 x 6, Solver", and chooses it. On the loaded screen it asserts `solverMode` is true and compares each of the 6x6 labels with what was recorded. The existing comment says loading a save removes it from the store. With one save left, the store's `entries()` should then be empty, and I pin that down too.

This reload breaks the current ending, which deletes the solver save from the list. Once the save is loaded, it is gone. Rather than dropping the deletion and alert checks, I close the loaded solver board the same way the fresh one was closed before the restart: `GameTest.menu(loadedSolver, 3)`, then the right soft key on the `AdScreen`. That path is exactly the one that produced the solver save the first time, so it should save the board again. The main menu should then show the saved-games entry once more, which I assert. The list should again hold a single "6 x 6, Solver" entry. Then the untouched tail runs: "Löschen", the "Keine gesp. Sudokus gefunden" alert, and a menu without the entry. As a side effect, this also covers re-saving a board that came from a save, which nothing checked before.

I also considered loading the solver save instead of the 4x4 one, or picking it by index the way `gameIndex` is used. That would trade one coverage gap for another. Reloading both in turn keeps every existing check and adds the missing one.

Here is one example. Say the selected cell of the fresh 6x6 solver board is empty and receives the 6. Its recorded label is then probably "6" and the other 35 labels are blank. Today the test would pass even if the saved solver board came back empty, because it never looks inside it. With the new lines, that outcome fails the label comparison at that cell. If the board came back as a normal game, the `solverMode` assertion fails instead. If loading did not drop the entry, the store would still hold one entry and the zero-size assertion fails.

Edge cases mostly concern ordering. After the 4x4 load, the list is known to hold one entry, so `getString(0)` is safe to choose. The waits after the ad screen use `Emulator.waitFor(MainMenu.class)` just as the pre-restart code does within a single run, so no filter is needed. The relaunch filter was only there to skip the menu of the ended run.

The file's header comment describes the final phase as loading the 4x4 save and deleting the other. I rewrite that sentence to say that both saves are loaded and compared, and that the solver board is closed again before its save is deleted. The class comment and the other comments stay true.

@@ -3,8 +3,9 @@
  * Exit and a second launch. It picks the second language, giving German labels. It closes two
  * unfinished boards, a 4x4 game with one wrong entry and a 6x6 solver board, each through the
  * in-game menu and the ad screen, then exits. After relaunch it checks that the menu skips the
- * picker and lists both saves. It then loads the 4x4 save and compares it with what was recorded,
- * and deletes the other until none is left.
+ * picker and lists both saves. It then loads the 4x4 save and then the solver save, comparing each
+ * with what was recorded, closes the solver board again so it is saved anew, and deletes that save
+ * until none is left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,15 @@
         GameScreen solver = Emulator.waitFor(GameScreen.class);
         Emulator.settle();
         Emulator.key(solver, Canvas.KEY_NUM6);
+        Emulator.settle();
+        // The solver board's labels are recorded too, so its reload can be checked like the game's.
+        Cell[][] solverCells = Emulator.cells(solver);
+        String[][] solverLabels = new String[6][6];
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                solverLabels[i][j] = solverCells[i][j].getLabel();
+            }
+        }
         // On the solver board, item 3 leads to the ad screen as well.
         GameTest.menu(solver, 3);
         Emulator.key(Emulator.waitFor(AdScreen.class), Emulator.RIGHT_SOFT);
@@ -128,6 +138,28 @@
 
         Emulator.choose(Emulator.showMainMenu(), "gesp. Sudokus");
         saved = Emulator.waitFor(SavedSudokuList.class);
+        assertEquals(1, saved.size());
+        assertTrue(saved.getString(0).startsWith("6 x 6, Solver"));
+        // The solver save comes back in solver mode with the entered digit in place.
+        Emulator.choose(saved, saved.getString(0));
+        GameScreen loadedSolver = Emulator.waitFor(GameScreen.class);
+        Emulator.settle();
+        assertTrue((Boolean) Emulator.field(Emulator.board(loadedSolver), "solverMode"));
+        Cell[][] reloaded = Emulator.cells(loadedSolver);
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                assertEquals(solverLabels[i][j], reloaded[i][j].getLabel());
+            }
+        }
+        assertEquals("choosing the last save empties the store", 0, Emulator.app().getSaveStore().entries().size());
+        // Closing the loaded solver board through the ad screen saves it again.
+        GameTest.menu(loadedSolver, 3);
+        Emulator.key(Emulator.waitFor(AdScreen.class), Emulator.RIGHT_SOFT);
+        menu = Emulator.waitFor(MainMenu.class);
+        assertTrue(Emulator.entries(menu).contains("gesp. Sudokus"));
+        Emulator.choose(menu, "gesp. Sudokus");
+        saved = Emulator.waitFor(SavedSudokuList.class);
+        assertEquals(1, saved.size());
         assertTrue(saved.getString(0).startsWith("6 x 6, Solver"));
         // Löschen removes the remaining save. With none left, an alert says so, and its first
         // command leads back to a menu without the saved-games entry.
